When a product page reply comes back unusable, the home list is left in a bad state. A refused result, a missing body or a malformed product leaves the loading footer spinning and the page counter advanced, and scrolling never retries. A refresh that fails part way through parsing has already emptied the backing list without telling the adapter. Any failed product page should be handled the way a network error is handled today: the rows already on screen stay as they were, the footer goes away, and the same page can be asked for again.

The product list has one careful failure path and several careless ones. When request 9 fails at the transport level, onError clears isRequesting and isLoadingMore. If page is above FIRST_PAGE, it also steps page back, removes the last entry (the LoadingItem that loadMore appended) and arms isLoadingMore again, so the next scroll retries the same page. onResult has no matching path, and three kinds of reply reach onResult without giving a usable page.

The first is a null result. onResult clears both flags for request 9, stops the spinner and then returns at `if (result == null) return;`. page stays raised, the LoadingItem stays at the end of items, and isLoadingMore stays false. The footer spins forever and no scroll can ever trigger loadMore again, because the scroll listener only calls it while isLoadingMore is true.

The second is a reply whose result is not "0". The else branch shows the server's message, or default_err if message is missing, and does nothing else. The stuck state is the same.

The third is a reply that throws while being parsed, and it is the worst. Today the case 9 block writes into the list as it parses. It reads Products, stores HasMore straight into hasMore, and calls items.clear() for a first page. Only after that does it loop over the products, and each one is added to items as soon as it is built. Every field is read with getString or getJSONArray, so a single missing key in the fourth product throws. items then holds three rows, or the three new rows after the old ones on a later page, and adapter.notifyDataSetChanged has not run. The adapter was last told about a different list. The RecyclerView is probably now out of step with its data, which is the classic setup for an inconsistency crash on the next layout or scroll. Even if it survives, hasMore has already been overwritten by a page the user never sees.

I want two things. A failed page must never touch items. And every failed list page, however it fails, must go through the same rollback that onError already performs.

For the first, I keep the existing loop and its per-field parsing exactly as they are, and only change where each row goes. Rows are collected into a local `List<AppInfoResult> pageItems`, and HasMore is read into a local pageHasMore. Only after the loop finishes do I store hasMore, clear items for a first page, drop the trailing LoadingItem and call items.addAll(pageItems), followed by the existing setItems, notifyDataSetChanged and isLoadingMore = true. The empty-page branch cannot throw after its reads, so there it is enough to assign hasMore and clear a first page just before showNoMoreFooter, as today. I considered pulling the whole product parse into a separate method. That would move fifty lines without making them behave any differently. Changing only where rows land keeps the parsing code untouched, which is easier to review.

The step that removes the LoadingItem also moves below the loop. It used to run before parsing, which meant a parse failure on a later page had already removed the footer. With the new order nothing in items changes until the page is complete. The rollback then finds the footer where loadMore left it.

For the second, I lift the body of onError's `page > FIRST_PAGE` block into a private restoreAfterFailedPage. onError calls it after clearing its flags, as before. onResult calls it in three places: in the null-result branch for request 9, after the toast in the non-"0" branch, and in the catch of case 9. The catch and the else cannot both fire for one reply. If getString("message") throws, the else never reaches its call and control goes to the catch. If it succeeds, the else calls the rollback and no exception follows. So the rollback runs exactly once per failed reply. In onResult the flags have already been cleared at the top for request 9, so the helper's isLoadingMore = true lands after that and is not overwritten.

I make one small change to the rollback itself. onError removed the last entry without looking at it. The helper removes it only when it is a LoadingItem, and notifies only when something was removed. Along every path I can follow, a later page still has its footer when a failure arrives, so this makes no difference today. It stops the rollback from eating a real product row if that ever stops being true. page still steps back and isLoadingMore is still armed either way, so a retry remains possible.

A failed first page deliberately rolls nothing back, which matches onError today. page is already FIRST_PAGE, and items now keeps whatever rows were on screen. isLoadingMore stays false after such a failure. That is correct rather than an oversight: after a refresh, page is FIRST_PAGE while the list may still hold several pages. Arming load-more at that point would ask for page 2 and append duplicates. Disarming until a successful refresh is the safer choice.

Take an example. Page 1 has loaded 10 rows, and the user scrolls. items becomes 11 entries with the LoadingItem, page becomes 2, and the reply is a result of "1" with a message. Today the message shows, items stays at 11 with a spinning footer, page stays 2, and isLoadingMore is false, so nothing more happens. With the change, the message shows, page goes back to 1, the footer is dropped so items is 10 again and the adapter is notified, and isLoadingMore is true. The next scroll asks for page 2 again. A null body on that request ends the same way, except that no message shows and DialogHelper.dismiss is still skipped, because the early return still comes before it.

A second example is a refresh with 10 rows showing, where the reply's fourth product lacks "Note". Today items is cleared and refilled with three rows behind the adapter's back, hasMore takes the new page's value, and default_err shows. With the change, pageItems holds three rows when the exception hits and is simply dropped. items still holds the original 10, hasMore keeps its old value, page stays FIRST_PAGE, and default_err shows.

Several comments have to follow the new behaviour. The class header says onResult or onError rolls the state back; now a failed page rolls back from either side. The loadMore comment credits only onError with lowering page. The note at the top of onResult says loading is armed only by a page with items. The note above the product loop says a parse failure leaves isLoadingMore unarmed, which is no longer true for later pages. The else comment should also say that a refused later page is rolled back.

A test can drive this through items, which is already visible for testing. It calls loadMore, then hands onResult(9, …) a body with result "1", and checks that items is back to its previous size and ends in a product rather than a LoadingItem. A second test feeds a first-page body whose second product lacks a key and asserts that items is unchanged. A third calls onResult(9, null) after a load-more and checks that the footer is gone. The existing onRefresh path is not affected, because a successful reply still clears, appends, notifies and arms in the same order.

@@ -2,8 +2,9 @@
  * Shows the home screen: a banner carousel built from request 8 and a paged product list from
  * request 9, shown in a RecyclerView whose MultiTypeAdapter renders products, a loading footer and
  * an end footer. onCreate wires the views and sends both requests; fetchData turns each request
- * code into an apiClient call, and onResult or onError parses the reply or rolls the paging state
- * back. Pull-to-refresh (onRefresh) and scroll-to-end (loadMore) share the page counter, the items
+ * code into an apiClient call, and onResult parses the reply. A list page that fails, whether
+ * onError reports it or onResult gets no body, a refused result or a malformed reply, rolls the
+ * paging state back. Pull-to-refresh (onRefresh) and scroll-to-end (loadMore) share the page counter, the items
  * list and the isRequesting and isLoadingMore flags. These flags keep a refresh or load-more from
  * starting while another list request is in flight, and arm the next load only after a page
  * arrives.
@@ -269,7 +270,8 @@
                     @Override
                     public void run() {
                         // page is raised only when the delayed request goes out, so fetchData asks
-                        // for the next page; onError lowers it again if that request fails.
+                        // for the next page; restoreAfterFailedPage lowers it again if that
+                        // request fails or its reply is unusable.
                         // Example: after page 2 has loaded, this asks for page 3.
                         page = page + 1;
                         request(9);
@@ -393,7 +395,8 @@
         //请求结束，停止刷新
         try {
             // A product page result clears both flags (a banner result leaves them). Loading more
-            // is armed again only by a product page that has items.
+            // is armed again by a product page that has items, or by the rollback of a failed
+            // later page.
             if (whichRequest == 9) {
                 isRequesting = false;
                 isLoadingMore = false;
@@ -404,8 +407,13 @@
             e.printStackTrace();
         }
         // A null result returns before DialogHelper.dismiss, so the loading dialog stays up in
-        // that case.
-        if (result == null) return;
+        // that case. A null list page is rolled back like a failed one, so its footer goes.
+        if (result == null) {
+            if (whichRequest == 9) {
+                restoreAfterFailedPage();
+            }
+            return;
+        }
         DialogHelper.dismiss();
         // Every reply body is handled as a JSON string.
         String getMsgResult = (String) result;
@@ -463,31 +471,26 @@
                     if ("0".equals(object.optString("result"))) {
                         {
                             JSONArray jsonArray = object.getJSONObject("data").getJSONArray("Products");
-                            // hasMore is taken from every successful page, even an empty one, and
-                            // decides what the next loadMore does.
-                            hasMore = object.getJSONObject("data").getBoolean("HasMore");
-                            // Only a first-page reply, from onCreate or a refresh, replaces the
-                            // list; later pages are appended.
-                            if (page == FIRST_PAGE) {
-                                items.clear();
-                            }
+                            // Read now but stored in hasMore only once the whole page has parsed.
+                            boolean pageHasMore = object.getJSONObject("data").getBoolean("HasMore");
                             // An empty page leaves isLoadingMore false, since it is set true only
                             // after rows are added below.
                             if (jsonArray.length() == 0) {
+                                // hasMore is taken from every successful page, even an empty one,
+                                // and decides what the next loadMore does.
+                                hasMore = pageHasMore;
+                                // Only a first-page reply, from onCreate or a refresh, replaces the
+                                // list; later pages are appended.
+                                if (page == FIRST_PAGE) {
+                                    items.clear();
+                                }
                                 showNoMoreFooter();
                             } else {
-                                // Drops the trailing LoadingItem that loadMore added. Example: 10
-                                // rows plus the footer is 11 entries; removing it leaves 10, and
-                                // 10 new rows make 20.
-                                if (items.size() > 1) {
-                                    if (items.get(items.size() - 1) instanceof LoadingItem) {
-                                        items.remove(items.size() - 1);
-                                    }
-                                }
-
-                                // Any missing key in a product, platform or sub-product throws, so
-                                // the catch shows default_err and isLoadingMore is not armed
-                                // again.
+                                // Rows are collected here first and items is touched only after
+                                // the last one parses. Any missing key in a product, platform or
+                                // sub-product throws, so the catch shows default_err, the rows on
+                                // screen stay as they were and a failed later page is rolled back.
+                                List<AppInfoResult> pageItems = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -531,9 +534,22 @@
                                     }
                                     item.setSubProducts(appItems);
 
-                                    items.add(item);
+                                    pageItems.add(item);
                                 }
 
+                                hasMore = pageHasMore;
+                                if (page == FIRST_PAGE) {
+                                    items.clear();
+                                }
+                                // Drops the trailing LoadingItem that loadMore added. Example: 10
+                                // rows plus the footer is 11 entries; removing it leaves 10, and
+                                // 10 new rows make 20.
+                                if (items.size() > 1) {
+                                    if (items.get(items.size() - 1) instanceof LoadingItem) {
+                                        items.remove(items.size() - 1);
+                                    }
+                                }
+                                items.addAll(pageItems);
                                 adapter.setItems(items);
                                 adapter.notifyDataSetChanged();
                                 // Arms scroll loading again only now that new rows are on screen.
@@ -543,11 +559,14 @@
                     } else {
                         // A result other than "0" shows the server's message; if message is
                         // absent, the JSONException is caught and default_err shows instead.
+                        // Either way a failed later page is rolled back exactly once.
                         Toast.makeText(this, object.getString("message"), Toast.LENGTH_SHORT).show();
+                        restoreAfterFailedPage();
                     }
                 } catch (Exception e) {
                     Toast.makeText(this, getString(R.string.default_err), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    restoreAfterFailedPage();
                 }
 
                 break;
@@ -564,21 +583,32 @@
             if (what == 9) {
                 isRequesting = false;
                 isLoadingMore = false;
-                if (page > FIRST_PAGE) {
-                    // A failed next page: its footer goes and the page steps back, so scrolling asks again.
-                    page--;
-                    // The last entry is the LoadingItem that loadMore added before raising page,
-                    // so removing it returns the list to its state before the attempt.
-                    items.remove(items.size() - 1);
-                    adapter.notifyDataSetChanged();
-                    isLoadingMore = true;
-                }
+                restoreAfterFailedPage();
             }
             stopRefreshing();
         } catch (Exception e) {
             e.printStackTrace();
         }
         DialogHelper.dismiss();
+    }
+
+    /**
+     * Undoes a list request that brought no usable page, whether onError reported it or onResult
+     * got no body, a result other than "0" or a reply that failed to parse. A failed first page
+     * leaves page and items alone; a failed later page steps page back, drops the LoadingItem
+     * that loadMore appended and arms scroll loading again, so scrolling asks for the same page.
+     */
+    private void restoreAfterFailedPage() {
+        if (page > FIRST_PAGE) {
+            page--;
+            // Only a trailing LoadingItem is removed, so a list that already lost its footer
+            // keeps its rows.
+            if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingItem) {
+                items.remove(items.size() - 1);
+                adapter.notifyDataSetChanged();
+            }
+            isLoadingMore = true;
+        }
     }
 
     /**
